The practice screen and the mock exam sets screen each spell out the same message-plus-back-button content for when there is nothing to show, differing only in the fallback sentence. A styling tweak made in one can easily be missed in the other, so the screens may drift apart. Describe that content once, with both screens looking and behaving exactly as they do now.

Both screens have a state in which there is only a sentence and a way out. In each, the content is a Text at 14.sp in onSurfaceVariant, a 16.dp Spacer and BottomBarComposables.Back labelled "返回", wired to onBack. The two copies match line for line except for the fallback after uiState.error: "暂无题目" for practice, "套题正在准备中，敬请期待" for the sets. Nothing ties them together, so changing the font size or the gap means remembering to do it twice, and forgetting one gives no warning.

I want one private composable that takes the message and the back action and emits those three elements. The choice of message stays with each screen, because the fallback wording is the only real difference and the helper has no reason to know about either UI state type. Passing a plain String also keeps it independent of the two state holders. Keeping it private means it adds nothing for other files to depend on.

The helper emits several siblings rather than a single layout, so it only makes sense inside a vertical container. I therefore declare it on ColumnScope, which costs one import but stops anyone from calling it directly in a Box, where the text and button would overlap. The alternative is to pull the surrounding container in as well, with its 32.dp padding and horizontal centring. That would remove a little more repetition, but it would need a modifier parameter for placement, and I prefer to leave positioning with each screen and share only the content.

Behaviour has to stay put. With error set to null, the practice screen shows "暂无题目" today, and it still does, because the elvis expression is evaluated at the call and its result becomes the message. With error set to "加载失败", both screens show "加载失败" before and after. An empty error string is not null, so it yields a blank line above the button now and continues to do so; turning that into the fallback would be a change of behaviour that does not belong here. The label, colour, size, spacing and order of the elements carry over unchanged, and onBack is handed through as it is. The comment above the practice branch, which speaks of the error text, a fallback and a back button below, also remains true.

A Compose UI test should pin down the parts that differ: for each screen with nothing to show, a null error displays that screen's own fallback, a non-null error displays the error instead, and clicking "返回" invokes onBack once. Checking both fallbacks matters most, since swapping the two sentences is the likeliest slip when the content becomes shared. The sizes and colour are better covered by a screenshot comparison, if the project has one; that still has to be checked.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -85,13 +86,7 @@
                         .padding(32.dp),
                     horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
-                    Text(
-                        text = uiState.error ?: "暂无题目",
-                        color = MaterialTheme.colorScheme.onSurfaceVariant,
-                        fontSize = 14.sp,
-                    )
-                    Spacer(Modifier.height(16.dp))
-                    BottomBarComposables.Back("返回", onBack = onBack)
+                    LiukMessageWithBack(uiState.error ?: "暂无题目", onBack)
                 }
             }
 
@@ -122,6 +117,21 @@
             }
         }
     }
+}
+
+/**
+ * Message with a back button below it, shared by the screens for when there is nothing to show.
+ * The caller's column decides placement and alignment.
+ */
+@Composable
+private fun ColumnScope.LiukMessageWithBack(message: String, onBack: () -> Unit) {
+    Text(
+        text = message,
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        fontSize = 14.sp,
+    )
+    Spacer(Modifier.height(16.dp))
+    BottomBarComposables.Back("返回", onBack = onBack)
 }
 
 /**
@@ -159,13 +169,7 @@
                         .padding(32.dp),
                     horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
-                    Text(
-                        text = uiState.error ?: "套题正在准备中，敬请期待",
-                        color = MaterialTheme.colorScheme.onSurfaceVariant,
-                        fontSize = 14.sp,
-                    )
-                    Spacer(Modifier.height(16.dp))
-                    BottomBarComposables.Back("返回", onBack = onBack)
+                    LiukMessageWithBack(uiState.error ?: "套题正在准备中，敬请期待", onBack)
                 }
             }
 
